The shared link is fixed: every share sends the same games page, written out twice, once as the link and once as the description. Screens that want to share a different page have no way to do so. Callers should be able to choose the page link for the next share. The current page stays the default, and each new attach starts from it again.

Today shareWebpage builds a WXWebpageObject whose webpageUrl is a hard-coded literal. The WXMediaMessage description repeats that same literal. The only inputs a caller controls are the title, which ShareBuilder passes through, and the scene, which comes from toTimeline. So every share from the app opens the same page. The URL also lives in two places that must be kept in sync by hand.

I want the link to be settable on the singleton and the literal to become the default. A private constant holds the current address. A webpageUrl field starts at that constant, and shareWebpage reads the field for both webpage.webpageUrl and msg.description. That keeps today's behaviour of showing the link as the description. A public setWebpageUrl changes the field and returns this, in the same chaining style as attach. It is public because the code that attaches the share lives in a dialog package, and such code could set the link right after attaching. Another option is a second shareWebpage signature that takes the URL. That would need ShareBuilder to change too, and it would split the state: the scene is held on the singleton, but the link would be passed per call. Keeping the link next to toTimeline matches how the class already carries per-share settings.

State on a singleton outlives the screen that set it. attach already resets toTimeline to false, so that each dialog starts clean. I reset webpageUrl to the default there in the same way. Otherwise a link chosen by one screen would quietly leak into the next screen's share. The catch is ordering: a link set before attach is discarded. The comment on the field says so, just as the toTimeline comment does. A null or empty argument to the setter falls back to the default rather than sending an empty link to WeChat. The check uses length() so that it does not depend on a string literal.

For example, with no call to the setter, attach followed by a share with title "Race" sends webpageUrl "http://games.example/games.html" and the same description, exactly as now. After attach and setWebpageUrl("http://games.example/race.html"), the same share sends the race page as both link and description. A later attach brings it back to the games page. setWebpageUrl(null) also gives the games page.

Nothing else in the class changes. ShareBuilder still calls shareWebpage(title) and gets the same request when no link is set. A test should pin down three things. The default link is used when the setter is never called. A set link reaches both the webpage object and the description. attach and a null or empty argument both restore the default.

@@ -69,17 +69,31 @@
 	//////////////////////////////////////////////////////////
 	// Share.
 	
+	private static final String DEFAULT_WEBPAGE_URL = "http://games.example/games.html";
+	
+	/**
+	 * Link sent by shareWebpage, also used as the description; attach resets it to the default.
+	 */
+	private String webpageUrl = DEFAULT_WEBPAGE_URL;
+	
+	public WxShare setWebpageUrl(String url)
+	{
+		// A null or empty url falls back to the default page.
+		webpageUrl = (url == null || url.length() == 0) ? DEFAULT_WEBPAGE_URL : url;
+		return this;
+	}
+	
 	final void shareWebpage(String title)
 	{
 		// 初始化一个 WXWebpageObject 对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://games.example/games.html";
+		webpage.webpageUrl = webpageUrl;
 
 		// 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// The link itself comes from webpageUrl.
 		msg.title = title;
-		msg.description = "http://games.example/games.html";
+		msg.description = webpageUrl;
 		
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		// The thumbnail is scaled to 100 by 100; both bitmaps are recycled, the scaled one inside
@@ -120,6 +134,7 @@
 		api.handleIntent(((Activity)context).getIntent(), this);
 		
 		toTimeline = false;
+		webpageUrl = DEFAULT_WEBPAGE_URL;
 		
 		return this;
 	}
